The interstitial ad on Android never recovers from a failed load. If the first request fails, for example because the device is offline at launch, no new request is made. Only closing a shown ad triggers a reload, so the game runs the whole session without interstitials and every show attempt just clears the ad flags. The wanted behaviour is to retry after a failed load, spacing the tries out and stopping after a few. It should not request while offline, and it should try again when the app comes back to the foreground or when a show finds nothing ready.

Today `onCreate` builds the `InterstitialAd`, sets its unit id and calls `loadAd` once. It then attaches an `AdListener` whose only override is `onAdClosed`. That callback reloads the ad and clears `ast.adsblack` and `ast.adshowing`. When the game wants an interstitial, `ShowInterstitialRunnable` checks `isLoaded()`. If the ad is loaded, it resets `ast.adscount` and shows it. If not, it clears the two flags and returns.

The gap is what happens when a load does not succeed. The listener has no failure handling, and the only path that starts another load is `onAdClosed`, which runs only after an ad has actually been shown. Take a device with no network at launch. The first `loadAd` fails, nothing ever asks again, `isLoaded()` stays false, and every later pass through `ShowInterstitialRunnable` takes the else branch. The same holds when the network works but the ad server has a bad moment: one failed load turns interstitials off until the process restarts.

I want three things. A failed load should schedule another try. No request should go out while `connected2()` reports no network. Two natural moments, the app resuming and a show attempt that finds nothing loaded, should also trigger a request.

All of these entry points should go through one private `requestInterstitial()`. It returns early if a load is already in flight, if the ad is already loaded, or if `connected2()` is false. Otherwise it cancels any pending retry, marks a load as in flight and calls `loadAd` with the same empty `AdRequest.Builder().build()` used today. The in-flight mark is my own `interstitialLoading` boolean. It is set before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`, so the bookkeeping is plain and visible in this file.

For spacing, a `scheduleInterstitialRetry()` posts a retry `Runnable` on a `Handler` bound to the main looper. The delay is a 15000 ms base shifted left by the number of failures so far. The count `interstitialFailures` goes up with each scheduled retry, and nothing more is scheduled once it reaches `INTERSTITIAL_MAX_RETRIES`, which is 5. With the network up but the server failing every time, the first failure schedules a retry at 15 s. Further failures schedule retries at 30 s, 60 s, 120 s and 240 s. The sixth failure finds the count at 5 and stops. That is the initial load plus five retries over about eight minutes. A successful `onAdLoaded` resets the count to zero.

I considered retrying straight from `onAdFailedToLoad` with no delay, the simplest thing the existing listener suggests. While the server is failing, that would fire requests back to back without pause. Waking up periodically to check `connected2()` would cost wakeups for something the user never sees. A network-change callback would be the most precise trigger, but it brings receiver registration and API-level differences into a class that is meant to stay a thin bridge. The resume hook and the missed-show hook cover the realistic cases cheaply.

The main looper matters. `InterstitialAd` expects its calls on the main thread, and the `AdListener` callbacks already arrive there. `onCreate` and `onResume` run there as well. `ShowInterstitialRunnable` is a `Runnable` that touches the ad directly, so it is probably posted to the UI thread too. Keeping every read and write of the new fields on that one thread means no synchronization is needed. A comment on the fields says so.

In `onCreate` I also reorder things so the listener is attached before the first request, and the first request goes through `requestInterstitial()`. A failure that arrives right away is then handled like any other. One difference follows: with no network at launch, the present code still calls `loadAd` and fails, while the new code makes no request at all. Nothing is lost by that, because the failed request never produced anything.

`onAdClosed` keeps its role. It now calls `requestInterstitial()` instead of calling `loadAd` directly, and it clears `ast.adsblack` and `ast.adshowing` exactly as before. After a show, `isLoaded()` is false and no load is in flight, so when online the next request goes out just as it does today. When offline, it waits for the next trigger. I reword its comment so it no longer promises an unconditional load.

`ShowInterstitialRunnable` keeps its decision. On a hit it resets `ast.adscount` and shows. On a miss it still clears both flags first, so the game is never left waiting, and then it calls `launcher.requestInterstitial()`. A nested static class may call a private method of its outer class, so the helper can stay private. Its class comment gains a line about the new behaviour.

For the lifecycle I override `onResume` and `onDestroy`. `onResume` calls `super` first, then resets `interstitialFailures` to zero and calls `requestInterstitial()`. Coming back to the foreground is a fair moment to start a fresh round of retries, and it is when a restored network is most likely to be noticed. `onDestroy` removes the pending retry before calling `super`, so no callback runs against a finished activity. The rewarded-video instance and the `BusinessAd` path are left alone. They are a separate concern, and `showadsok`, `showadsokrewardvideo`, `connected2` and `toastshort` keep their exact behaviour.

Now a second example with the network coming back. The network is down at launch and returns 40 s later, while the player keeps playing. Under the present lines, interstitials never appear in that session. Under the new lines, `onCreate` and the following `onResume` both skip the request because `connected2()` is false. The first show attempt after 40 s misses, clears the flags as before, and starts a load. The next show attempt then finds an ad. If the player switches away and back, `onResume` starts the load even sooner.

One edge case is a retry that fires while offline. `requestInterstitial()` returns without loading, and because no failure callback follows, the chain stops there instead of spinning. The next resume or missed show picks it up. Another is a retry pending while a missed show starts a load: `removeCallbacks` drops the pending one, so two loads never overlap.

The test setup builds the activity with `Robolectric.buildActivity(...).setup()`, which runs through resume. That path now calls `connected2()` once more, but it has no side effects, so the existing `connected2` and `toastshort` assertions keep their results. A test should pin down a few things. With the shadow connectivity reporting offline, resume makes no load request. A failure callback posts a retry at 15 s, then 30 s, and so on up to the fifth, checked by advancing the main looper. A sixth failure schedules nothing. `onAdLoaded` and a resume both reset the count. And a miss in `ShowInterstitialRunnable` still leaves `ast.adsblack` and `ast.adshowing` false.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -32,6 +34,19 @@
 public class AndroidLauncher extends AndroidApplication implements AdService, RewardedVideoAdListener {
 	private RewardedVideoAd mRewardedVideoAd;
 	private InterstitialAd mInterstitialAd;
+
+	// Interstitial loading state. Everything below is read and written on the UI thread only.
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 15000L;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private boolean interstitialLoading;
+	private int interstitialFailures;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 	/**
 	 * Checks mobile data first, then Wi-Fi. Either one connected or still connecting counts as
@@ -69,18 +84,49 @@
 		loadRewardedVideoAd();
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				// A good load ends any run of failures.
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load would otherwise leave the interstitial empty for the rest of the
+				// session, so another try is scheduled, spaced out further each time.
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
 			public void onAdClosed() {
-				// Loads the next interstitial as soon as one closes, so a later show finds it
-				// ready, then clears the ad flags so play resumes.
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				// Asks for the next interstitial as soon as one closes (when online), so a later
+				// show finds it ready, then clears the ad flags so play resumes.
+				requestInterstitial();
 				ast.adsblack=false;
 				ast.adshowing=false;
 			}
 		});
+		// The listener is in place before the first load, so an early failure is handled too.
+		requestInterstitial();
 		initialize(new Starting(), config);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the foreground starts a fresh round of retries, for instance after the
+		// network returned while the app was in the background.
+		interstitialFailures = 0;
+		requestInterstitial();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(interstitialRetry);
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,7 +226,37 @@
 	private void loadRewardedVideoAd() {
 	}
 
-	// Shows the interstitial if it is loaded, otherwise clears the ad state.
+	/**
+	 * Starts loading the interstitial unless one is already loaded or on its way. Does nothing
+	 * while offline; the next resume or missed show asks again.
+	 */
+	private void requestInterstitial() {
+		if (interstitialLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		if (!connected2()) {
+			return;
+		}
+		adHandler.removeCallbacks(interstitialRetry);
+		interstitialLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Schedules another load after a failure, doubling the wait each time from the base delay,
+	 * and gives up after INTERSTITIAL_MAX_RETRIES failures in a row.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (interstitialFailures >= INTERSTITIAL_MAX_RETRIES) {
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialFailures;
+		interstitialFailures++;
+		adHandler.postDelayed(interstitialRetry, delay);
+	}
+
+	// Shows the interstitial if it is loaded, otherwise clears the ad state and asks for a new
+	// one so a later show can find it.
 	static class ShowInterstitialRunnable implements Runnable {
 		final AndroidLauncher launcher;
 
@@ -199,6 +275,8 @@
 			} else {
 				ast.adsblack = false;
 				ast.adshowing = false;
+				// Nothing was ready, so start a load now for the next chance.
+				launcher.requestInterstitial();
 			}
 		}
 	}
